When a report's page panels are updated, requested and current panels of a usage are paired purely by position. Dropping the first of three pages therefore overwrites the settings of the pages behind it and deletes the last page's body content instead of the dropped one's.

Each requested panel should update the current panel of the same instance name. Panels without a namesake still pair up in order, as today. Panels that stay keep their content and are not moved to follow the requested order. Removing a page whose end marker is missing must not delete the pages behind it.

The heart of the problem is the pairing in updatePanels. It takes the smaller of the requested and current counts, edits current panel i with requested panel i up to that count, and then treats whatever is left at the tail as the difference. That is only right if the caller's list differs from the report at its end. Nothing in the method checks that the two panels at one index have anything to do with each other.

Take a usage group with current panels A, B and C and a request for A and C, meaning that B goes. Under the present lines the counts are 2 and 3, so theLength is 2. A is edited with A's settings, B is edited with C's settings, and the panel removed is C. When addPageObjects is set, the scan then collects the objects between C's page markers for removal. The user asked to lose B's page and loses C's content, while B's content sits under C's settings.

Insertion goes wrong in the same way. With current A and B and a request for A, X, B, the present lines edit A with A, edit B with X, and add a copy of the requested B with a fresh pair of markers. The content that belonged to B now lives on a page with X's settings, and the new B is empty. No content is deleted, but it is on the wrong page.

What identifies a panel is already in use here: the addition branch duplicates the requested panel and puts the original's instance name on the copy. So the name is meant to survive from the request into the report, and getInstNameDirectly is callable on every panel involved. I pair on that name first. For the first example this gives edits of A with A and C with C, leaves B as the only unmatched current panel, and removes B with B's own objects. For the second it gives two edits and one addition, for X.

Object identity would be the other candidate key. I don't rely on it, because a caller that lets somebody edit settings probably hands over working copies rather than the live panels, and then identity would never match. The name works for copies as long as the caller carries it over, and I expect it does, given how the addition branch treats it.

Names alone are not enough, though. A requested panel may have no name, or a name that no current panel carries because it has just been renamed. If every such panel became an addition, and every unclaimed current panel a removal, a rename would delete a page's content. So the leftovers on both sides are still paired in order, which is what happens to all panels today. A request with no usable names at all therefore gets the same edits, removals and additions as now.

That fallback has a cost I accept. If somebody drops B and adds an unrelated X in one request, X takes over B and its content. From the two lists this can't be told apart from a rename, and keeping content that can be deleted by hand is kinder than deleting content that can't be rebuilt. It is also what the positional pairing does when B and X share an index.

The bookkeeping stays simple if matching consumes a copy of the current group. The matched array is indexed like the request, and the copy, surplus, shrinks as panels are claimed. Taking a panel out on its first match also settles duplicate names: two requested panels called A claim two different current ones, or the second falls through to the pass by order. I copy the vector so the caller's group isn't emptied as a side effect.

The pass by order runs until either the request has no gaps or surplus is empty. So at most one side has anything left afterwards, and the present shape of the method, edits first and then either removals or additions, still holds. A non-empty surplus means every requested panel is matched and only removals remain, so the early branch can test exactly that. The addition loop, however, can no longer start where the edits stopped, since the unmatched requested panel may be in the middle, as X is. It has to walk the whole request and skip the matched entries.

Order is the one thing a caller may notice beyond the repair itself. For current A, B and a request B, A, the present lines swap the settings between the two panels. The new lines edit each panel with its own settings, still following the request's sequence, and issue nothing that moves a panel. I think that is right, because swapping settings under fixed content is the very fault being mended, but it belongs in the description of the change.

Removing from the middle also exposes a weak spot in the body scan. Once the scan is inside a panel's range it collects everything until it meets a page end for that same panel. If that marker is missing, it runs to the end of the body. While removals only hit the tail of a group there was probably little behind the page to lose. Now B can be removed with C still behind it, so the scan must not swallow C.

Say the body holds B's start, a text object, C's start, another object and C's end, with no end for B. The present lines collect all five, because C's end points at a different panel and leaves inPage true. The new lines note how many objects were collected when the first foreign page start turned up, which is 2 here, and cut the list to that length if the range is still open when the body is exhausted. Only B's start and the text object go.

I cut afterwards rather than stopping at the foreign start, because a range that does close keeps today's meaning, with everything between its markers included, even another panel's markers. The noted position is cleared when a new range for the same panel opens, since the scan carries on after a closed range and could otherwise apply a stale count to a later one. An unclosed page with no other page behind it still runs to the end of the body, as it does now.

Tests should pin the two name cases above by checking which current panel each action targets, with addPageObjects both on and off. Beyond those I want a group of nameless panels giving the positional result, duplicate names claiming distinct panels, a rename that ends as an edit and not as a removal, and a null group on either side. For the body scan, one case with B's end marker missing and one where it is present with a foreign start inside the range would cover both outcomes. Whether prepareToEdit carries the requested name over to the current panel still has to be checked, but the pairing doesn't depend on it within a single build.

@@ -1,10 +1,13 @@
 /*
  * Brings a report's page panels in line with a requested set, grouped by page usage 0, 1 and 2.
  * build sorts the report's current panel children into three groups by usage. For each usage it
- * pairs requested and current panels by position: matched pairs become edit actions, surplus
- * current panels are removed, and surplus requested panels are added as copies. When
+ * pairs requested and current panels by instance name first, and whatever is left on both sides
+ * by order. Matched pairs become edit actions, surplus current panels are removed, and surplus
+ * requested panels are added as copies, so the panels that stay keep their page content in the
+ * body wherever they stand in the request. When
  * addPageObjects is set, a removal also deletes the body objects between that panel's page start
  * and page end markers, and each addition inserts a new start and end marker into the report body.
+ * If the end marker is missing, a removal stops short of the next panel's page start.
  */
 package jet.reportLogic.builder;
 
@@ -25,7 +28,8 @@
 public class UpdatePagePanelActionBuilder extends EditingActionBuilder {
     private JetRptReport report = null;
     /**
-     * Three panel arrays, one for each page usage 0, 1 and 2.
+     * Three panel arrays, one for each page usage 0, 1 and 2. The instance name of a panel tells
+     * which current panel of the same usage it updates.
      */
     private List panelGroups = null;
     /**
@@ -94,28 +98,39 @@
         return this.getAction();
     }
 
+    /**
+     * Adds the actions for one usage group: an edit for every requested panel that has a
+     * counterpart in the report, then removals or additions for the panels left over.
+     */
     private void updatePanels(JetRptPagePanel[] latest, Vector current) {
-        // Example: 3 requested and 5 current panels give edits for the first 3 pairs and removals
-        // for the last 2; 4 requested and 1 current give one edit and 3 additions.
-        int latestNum = latest == null ? 0 : latest.length,
-                currentNum = current == null ? 0 : current.size();
-
-        int theLength = Math.min(latestNum, currentNum);
+        // Example: requested A, C against current A, B, C gives edits for A and C and a removal
+        // for B; requested A, X, B against current A, B gives two edits and an addition for X.
+        int latestNum = latest == null ? 0 : latest.length;
+
+        // matched[i] is the current panel that latest[i] updates, or null if there is none.
+        // Matching takes panels out of surplus, so those still in it at the end are not wanted.
+        JetRptPagePanel[] matched = new JetRptPagePanel[latestNum];
+        Vector surplus = current == null ? new Vector() : new Vector(current);
+        this.matchByName(latest, matched, surplus);
+        this.matchByOrder(matched, surplus);
+
         int i = 0;
         PagePanelAction action;
-        for (i = 0; i < theLength; i++) {
+        for (i = 0; i < latestNum; i++) {
+            if (matched[i] == null)
+                continue;
             action = new PagePanelAction();
-            action.prepareToEdit(this.report, current.get(i), latest[i]);
+            action.prepareToEdit(this.report, matched[i], latest[i]);
             this.getAction().addAtomicAction(action);
         }
         int j;
         JetRptPagePanel panel;
-        // theLength equals latestNum whenever there are no more requested than current panels, so
-        // only removals, possibly none, remain and the add loop is skipped.
-        if (theLength == latestNum) {
-            for (j = i; j < currentNum; j++) {
+        // Matching by order ends only when one side is used up. Current panels left over mean that
+        // every requested panel has its match, so only removals remain and the add loop is skipped.
+        if (!surplus.isEmpty()) {
+            for (j = 0; j < surplus.size(); j++) {
                 action = new PagePanelAction();
-                panel = (JetRptPagePanel) current.get(j);
+                panel = (JetRptPagePanel) surplus.get(j);
                 action.prepareToRemove(this.report, panel);
                 this.getAction().addAtomicAction(action);
 
@@ -126,11 +141,17 @@
                     List pageObjs = new Vector();
                     JetObject o;
                     boolean inPage = false;
+                    // How many objects were collected before the first page start of another panel
+                    // inside the open range; -1 while there is none.
+                    int nextPage = -1;
                     while (iter.hasNext()) {
                         o = (JetObject) iter.next();
                         // Once inside the range, every object is collected, including the closing
                         // marker; only a page end pointing at this same panel closes the range.
                         if (inPage) {
+                            if (nextPage < 0 && o instanceof JetRptPageStart
+                                    && ((JetRptPageStart) o).getPagePanel() != panel)
+                                nextPage = pageObjs.size();
                             pageObjs.add(o);
                             if (o instanceof JetRptPageEnd)
                                 inPage = ((JetRptPageEnd) o).getPagePanel() == panel ? false : true;
@@ -140,10 +161,17 @@
                         // itself is included.
                         if (o instanceof JetRptPageStart) {
                             inPage = ((JetRptPageStart) o).getPagePanel() == panel ? true : false;
-                            if (inPage)
+                            if (inPage) {
                                 pageObjs.add(o);
+                                nextPage = -1;
+                            }
                         }
                     }
+
+                    // The range never closed, so it ran on into the pages behind it. Those belong
+                    // to other panels and have to stay.
+                    if (inPage && nextPage >= 0)
+                        pageObjs = pageObjs.subList(0, nextPage);
 
                     int psize = pageObjs.size();
                     // remove all objects
@@ -159,7 +187,10 @@
             return;
         }
 
-        for (j = i; j < latestNum; j++) {
+        // The requested panels without a match can stand anywhere in the request.
+        for (j = 0; j < latestNum; j++) {
+            if (matched[j] != null)
+                continue;
             action = new PagePanelAction();
             panel = latest[j];
             // The requested panel is deep-duplicated and given the original's instance name, so
@@ -194,4 +225,44 @@
         }
     }
 
+    /**
+     * Matches each requested panel with the first current panel of the same instance name.
+     *
+     * @param latest  the requested panels, may be null if matched is empty
+     * @param matched receives the current panel for each requested one, at the same index
+     * @param surplus the current panels not matched yet; a matched panel is taken out, so that two
+     *                requested panels with one name never share it
+     */
+    private void matchByName(JetRptPagePanel[] latest, JetRptPagePanel[] matched, Vector surplus) {
+        for (int i = 0; i < matched.length; i++) {
+            Object name = latest[i].getInstNameDirectly();
+            // Without a name nothing tells which panel is meant; matchByOrder deals with it.
+            if (name == null)
+                continue;
+
+            for (int j = 0; j < surplus.size(); j++) {
+                JetRptPagePanel panel = (JetRptPagePanel) surplus.get(j);
+                if (name.equals(panel.getInstNameDirectly())) {
+                    matched[i] = panel;
+                    surplus.remove(j);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Matches the requested panels that have no namesake with the remaining current panels, in
+     * order. A renamed panel thus keeps its page content instead of being removed and added anew.
+     *
+     * @param matched the matches found so far; null entries are filled while surplus lasts
+     * @param surplus the current panels not matched yet; a matched panel is taken out
+     */
+    private void matchByOrder(JetRptPagePanel[] matched, Vector surplus) {
+        for (int i = 0; i < matched.length && !surplus.isEmpty(); i++) {
+            if (matched[i] == null)
+                matched[i] = (JetRptPagePanel) surplus.remove(0);
+        }
+    }
+
 }
